The font face checks text in two places, and they decide "can this face draw this character?" differently. supportsText builds a temporary set of the text's code points and compares it to the face's set. findUnsupportedIndices tests each code point against both sets. Each method also has its own way of stepping past surrogate pairs.

When the rule changes, for example a new character that should never count against a face, both methods have to be kept in agreement by hand. The rule should live in one place, with one plain way of walking code points. Behaviour for callers must not change.

FontFace answers two questions about a message. Does the whole text fit the face (supportsText)? Which char positions do not fit (findUnsupportedIndices)? The message entry screen asks both about the same text: one result decides whether the text is valid, the other marks the offending characters. So the two methods have to agree exactly on what counts as supported. Today they reach that rule by different routes.

supportsText walks the string with a for loop whose header does i++. Inside the body it adds Character.charCount(point) - 1 so that a surrogate pair is read once. It collects every code point not in IGNORED_CODE_POINTS into a fresh HashSet, then asks codePoints.containsAll on that set. findUnsupportedIndices walks the same string with a bare for loop, works out charsOverlapped, and tests each point with !codePoints.contains(point) && !IGNORED_CODE_POINTS.contains(point). The predicate, "the face has it, or it is ignored", is written out twice in two shapes. Both methods also repeat the "no code points means no filtering" guard, once as size() == 0 and once as size() != 0 wrapped around the whole body.

Nothing is broken today. The two forms are logically the same: every non-ignored point lies in codePoints exactly when no point fails both membership tests. But a reader has to convince themselves of that. Anyone who extends the rule has to extend it twice. The split loop step in supportsText, half in the header and half in the body with a comment explaining it, is also easy to get wrong.

My plan is one private method, isSupported(int point), returning codePoints.contains(point) || IGNORED_CODE_POINTS.contains(point). Both methods will call it. supportsText then becomes a straight walk. It reads the code point at i, returns false as soon as isSupported says no, and otherwise advances i by Character.charCount(point). The temporary HashSet goes away. A side benefit is that a long message with an early unsupported character stops there, where the old code always walked the whole string. findUnsupportedIndices uses the same walk. It computes next = i + Character.charCount(point), and for an unsupported point it adds every index from i up to but not including next, then sets i to next. That loop replaces charsOverlapped and the inner i + 1 + j arithmetic.

I also considered a small iterator or callback shared by both methods. Java at this level would need an interface or an extra class just to walk code points, and that is more machinery than two short loops. String.codePoints() would give a stream of points, but it drops the char positions that findUnsupportedIndices must report, and it may not be available on the Android API level the app targets. So the shared piece stays the predicate, with two plain loops around it.

The empty-set guard becomes an early return in both methods, written as codePoints.isEmpty(). supportsText returns true before touching text and keeps its comment about not filtering. findUnsupportedIndices returns the empty list before touching text. The old methods never read text when the set was empty, so a null text still gives true and an empty list there. With a non-empty set, a null text still throws NullPointerException on text.length(), as before.

A few edge cases need checking. A lone surrogate, such as a high surrogate at the end or one followed by an ordinary char, comes back from codePointAt as the surrogate char itself, with a charCount of 1. Old and new both step one char and test that value. A valid pair yields the supplementary code point and a step of 2 in both. In findUnsupportedIndices that means indices i and i + 1, which is what the old inner loop produced. Ignored characters such as tab, space and the two quote marks stay supported whatever the face holds, because isSupported checks IGNORED_CODE_POINTS as its second operand.

Take a face whose set holds only 'a', and the text "a" followed by one unsupported emoji. Today supportsText collects {97, the emoji's code point}, containsAll fails, and the answer is false. findUnsupportedIndices gives [1, 2]. With the new lines, supportsText accepts 'a' at index 0, reaches the emoji at index 1, and returns false right there. findUnsupportedIndices sees next = 3 for the emoji and adds 1 and 2, so it still gives [1, 2]. That matches the example in the existing comment, which I keep beside the index loop.

A second example is a face holding i, t, s, o and k, with the text "it's ok". The old supportsText drops the quote and the space as ignored, collects {i, t, s, o, k}, and returns true. The new one finds every point supported by one of the two sets and returns true. findUnsupportedIndices returns an empty list both before and after.

No caller needs to change: the public signatures, the return types and the order of indices all stay the same, and setCodePoints and getText are untouched. The tests I would want pin the cases above. They should also cover the empty set with a null or arbitrary text, a lone trailing high surrogate on a face that lacks it (one index reported), and text made only of ignored characters. For each input, supportsText should be true exactly when findUnsupportedIndices comes back empty.

@@ -57,46 +57,46 @@
         return text;
     }
 
+    /**
+     * A code point is supported when the face has it or when it is one of the ignored
+     * whitespace and quote characters.
+     */
+    private boolean isSupported(int point) {
+        return codePoints.contains(point) || IGNORED_CODE_POINTS.contains(point);
+    }
+
     public boolean supportsText(String text) {
-        Set<Integer> textCodePoints;
-        boolean isSubset;
-        if(codePoints.size() == 0) {
+        if(codePoints.isEmpty()) {
             // No code points, so we don't bother filtering messages.
-            isSubset = true;
-        } else {
-            textCodePoints = new HashSet<Integer>();
-            for(int i = 0; i < text.length(); i++) {
-                int point = text.codePointAt(i);
-                // Skips the low surrogate of a pair so each supplementary character is read once;
-                // the loop's i++ supplies the final step.
-                i +=  Character.charCount(point) - 1;
-                if(!IGNORED_CODE_POINTS.contains(point)) {
-                    textCodePoints.add(point);
-                }
+            return true;
+        }
+        for(int i = 0; i < text.length();) {
+            int point = text.codePointAt(i);
+            if(!isSupported(point)) {
+                return false;
             }
-            isSubset = codePoints.containsAll(textCodePoints);
+            i += Character.charCount(point);
         }
-
-        return isSubset;
+        return true;
     }
 
     public List<Integer> findUnsupportedIndices(String text) {
         ArrayList<Integer> indices = new ArrayList<Integer>();
-        if(codePoints.size() != 0) {
-            for(int i = 0; i < text.length();) {
-                int point = text.codePointAt(i);
-                int charsOverlapped = Character.charCount(point) - 1;
-                if(!codePoints.contains(point) && !IGNORED_CODE_POINTS.contains(point)) {
-                    // Indices are char positions, and both halves of a surrogate pair are listed:
-                    // for "a" followed by one unsupported emoji the result is [1, 2]. The list is
-                    // empty when the set is empty.
-                    indices.add(i);
-                    for(int j = 0; j < charsOverlapped; j++) {
-                        indices.add(i + 1 + j);
-                    }
+        if(codePoints.isEmpty()) {
+            // The list is empty when the set is empty.
+            return indices;
+        }
+        for(int i = 0; i < text.length();) {
+            int point = text.codePointAt(i);
+            int next = i + Character.charCount(point);
+            if(!isSupported(point)) {
+                // Indices are char positions, and both halves of a surrogate pair are listed:
+                // for "a" followed by one unsupported emoji the result is [1, 2].
+                for(int j = i; j < next; j++) {
+                    indices.add(j);
                 }
-                i += 1 + charsOverlapped;
             }
+            i = next;
         }
         return indices;
     }
